The "清空记录" button in the title bar of the location history screen does nothing when tapped. Tapping it should ask the user to confirm. On confirmation, the records shown on the screen should be cleared and the "no records" tip shown. If nothing is listed, the user should get a short notice instead of a pointless dialog. This only affects what is displayed. Nothing is deleted on the server.

The screen sets up its title bar through a few overrides. getRightTitleText returns "清空记录", so the right-hand button reads "clear records". getRightTitleClickListener, however, returns a View.OnClickListener whose onClick is empty. The button is visible and looks active, but tapping it has no effect. This is an obvious gap in what the screen offers.

There is no request in this screen for deleting locations on the server, and I will not make up a server command. The feature therefore works on what the screen holds: the LocationHistoryAdapter and the tip text. The success path of the listener already shows how items get displayed, with adapter.setItems followed by adapter.notifyDataSetChanged. It also already has the wording for an empty list, "没有定位历史记录", set on tipText. Clearing reuses the same calls with an empty ArrayList and the same tip text, so the cleared screen looks exactly like a first load that returned an empty batch. I considered driving this through updateState, but none of its states fits. State 2 hides the list and shows the failure text, which would wrongly suggest a network error. So I touch only the adapter and tipText and leave the visibility as it is.

Clearing should not happen from one accidental tap, so the button opens an android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button clears. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and no new library is involved. If the adapter holds no items, I show a short Toast with "没有定位历史记录" instead of the dialog. Toast is already used in the listener for the -1015 case. The adapter is a RecyclerView.Adapter, so getItemCount is available. The listener object is probably created while the title bar is built, which may happen before onAccountReady runs initViews. So onClick checks that adapter is not null before using it, and a null adapter is treated as empty.

Some edge cases remain. If a reload is in flight when the user confirms, the reply will fill the list again, which is expected because the server still has the records. The retry path works the same way, so loadCenterLocations brings the records back. The empty-batch branch of the listener still leaves the adapter untouched. That is unchanged and does not interact with clearing, because after a clear the adapter is already empty. A test should check three things: confirming with items present empties the adapter and sets the tip text; cancelling leaves everything as it was; and tapping with no items shows the Toast and no dialog.

Here is a concrete case. With three locations on screen, tapping the button today does nothing. Afterwards it opens the confirmation dialog. Confirming leaves getItemCount at 0, and tipText reads "没有定位历史记录". On a screen where the load returned an empty batch, the same tap today does nothing. Afterwards it shows the Toast.

@@ -8,6 +8,8 @@
  */
 package com.evvero.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +144,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clears only what is shown on screen; the records on the server stay, so a reload
+				// shows them again.
+				if (adapter == null || adapter.getItemCount() == 0) {
+					Toast.makeText(LocationHistory.this, "没有定位历史记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				new AlertDialog.Builder(LocationHistory.this)
+						.setMessage("确定清空定位记录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.setItems(new ArrayList<LocationInfo>());
+								adapter.notifyDataSetChanged();
+								tipText.setText("没有定位历史记录");
+							}
+						}).show();
 			}
 		};
 	}
